Unshaped entries in the restricted-recipe list are fragile. Only the single raw line right after UNSHAPED is read. If that line is a comment or blank, or the file ends there, loading fails with an unhelpful error. A second ingredient line is silently ignored.

Unshaped blocks should be read the way shaped blocks are: skipped lines are passed over, and ingredients may span several lines up to the empty line. Any block should also end when the next SHAPED or UNSHAPED keyword appears. A block of either kind that ends up with no ingredients should be reported and left out, not stored as an empty restriction.

The loader handles its two block kinds in very different ways. The SHAPED branch runs its own loop over the reader. It reads raw lines until it has three rows, stops early on a truly empty line or at the end of the file, and passes over any line that processLine turns into null without using up a row. The UNSHAPED branch reads exactly one raw line and hands it straight to processLine. It then calls split on the result.

That single call is where the trouble starts. processLine returns null for lines it skips; the SHAPED loop relies on exactly that. So an UNSHAPED keyword followed by such a line, probably a comment, makes the split call throw a NullPointerException. The per-block handler catches it and reports it as a generic entry error. An empty line right after the keyword probably takes the same path. The end of the file hands null to processLine, which probably fails as well.

Even when the line is fine, only that one line counts. A second ingredient line goes back to the main loop, which sees it is not a keyword and passes over it. The file's own syntax header says to leave an empty line between recipes, which suggests a block runs until that line. For unshaped blocks that is not true today.

The SHAPED side has a quieter gap. If the keyword is followed directly by an empty line, or its rows hold only type id 0 cells, all nine slots stay null. The array is still added to uncraftableShaped. An all-null restriction is almost certainly a mistake in the file, and it is stored without a word.

Take a first example: UNSHAPED, then "stone + dirt", then "sand", then an empty line. Today the branch stores stone and dirt in slots 0 and 1 and leaves the rest null. "sand" is read by the main loop as an ordinary line and only bumps num. I want stone, dirt and sand in slots 0 to 2, with the empty line closing the block.

Take a second example: SHAPED followed at once by an empty line, as the first entry. Today nine nulls are added. I want the log line "uncraftable.txt #1 has no ingredients, skipped." and nothing stored.

The cleanest fix is to pull the SHAPED row-reading loop out into a shared static helper. It takes the reader and a maximum number of rows and returns the processed lines of one block. It keeps the same rules as today: the raw line is tested for null or emptiness before processLine runs, and skipped lines do not count. SHAPED calls it with 3 and UNSHAPED with Integer.MAX_VALUE. Both branches then only parse a list of strings. I considered patching the UNSHAPED branch in place with a null check on processLine. That would fix the crash but leave the two block kinds with different ideas of where a block ends. The shaped loop already has the right rules, so sharing it is the natural move.

Reading unshaped blocks until an empty line has one real risk. A file that puts UNSHAPED, one ingredient line and then a SHAPED keyword with no empty line in between works today. The one-line read stops in time and the main loop then opens the shaped block. With unbounded reading, the keyword would be swallowed as an ingredient. So the helper also ends a block at a processed line equal to SHAPED or UNSHAPED. It marks the reader before each readLine and resets to that mark, so the main loop still sees the keyword and opens its block.

The mark limit only has to cover the keyword line itself, because reset is called only after reading one. A fixed 8192 characters is plenty. A longer line that is not a keyword never triggers a reset, so an invalidated mark is harmless. BufferedReader also restores its skip-LF state on reset, so CRLF files behave. This keyword rule applies to shaped blocks too. A keyword appearing among shaped rows now ends the block, where today it would be parsed as a material and probably reported as an error. I think that is the intended behaviour, and the task names it.

For UNSHAPED, the parts of all lines fill the slots in order. The existing pre-increment guard stays: i starts at -1, and the tenth part makes i equal 9. That logs "uncraftable.txt #"+num+" has over 9 different items !" and stops, now counted across all lines. Breaking out of both the row and part loops needs a labelled break. The debug output per part and the trim of each part stay as they are. Unshaped entries with type id 0 are still stored as today; I am not changing what an ingredient means, only how a block is read. A block counts as empty when slot 0 is still null. stringToMaterialData is already trusted to return an object, since the shaped loop calls getItemTypeId on it directly. So any part at all fills slot 0.

For SHAPED, the parse loop is the same as before: at most three cells per row, row-major slots, and type id 0 cells left null. It now also counts how many cells it filled. A count of zero gives the no-ingredients log line and skips both the debug dump and the add. The slot comment above the array stays true. I extend it to say an all-null block is not stored.

The change is also visible to users of the file. Entry numbers in messages shift, because lines now consumed inside an unshaped block no longer pass through the main loop's num++. A lone line after an UNSHAPED ingredient line used to be counted as its own entry. Unshaped blocks that today end in an error for a skipped or empty following line now either pick up the next real ingredient line or are reported as empty. Files following the documented syntax keep producing the same two lists. The one exception is that empty shaped blocks are no longer stored.

A few more pieces are needed. The helper throws IOException, which the per-block handler already catches. That needs imports of IOException, ArrayList and List. The default header written for a new file should show that unshaped ingredients may continue on further lines. The class comment at the top must say where a block now ends and that empty blocks are dropped. The old comment about raw-line testing moves onto the helper, where that logic now lives.

Tests should pin down the following. An UNSHAPED block spanning two lines fills slots across both. A comment line directly after UNSHAPED is passed over rather than causing an error. UNSHAPED at the very end of the file is logged as empty. Ten parts spread over two lines log the over-9 message and keep nine. A keyword with no empty line before it still opens its own block, for both kinds. A SHAPED block of only air or with no rows leaves uncraftableShaped unchanged and logs the skip message with the right entry number.

@@ -2,7 +2,9 @@
  * Reads uncraftable.txt into two lists of nine-slot MaterialData arrays,
  * RecipeManager.uncraftableShaped and uncraftableUnshaped, which describe restricted workbench
  * recipes. A SHAPED or UNSHAPED keyword line opens a block whose rows the branch reads directly
- * from the same reader; any other line is passed over. Unlike the custom recipe loader, nothing is
+ * from the same reader; any other line is passed over. A block ends at an empty line, at the end
+ * of the file or at the next keyword line, which then opens a block of its own; a block with no
+ * ingredients is logged and not stored. Unlike the custom recipe loader, nothing is
  * registered with the server and no result line is read. An error in one block is reported through
  * RecipeManager.error with the entry number, and loading continues.
  */
@@ -11,6 +13,9 @@
 import digi.recipeManager.RecipeManager;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.material.MaterialData;
 
@@ -34,6 +39,8 @@
       "//\r\n" +
       "// UNSHAPED\r\n" +
       "// item:data [ + ... ]\r\n" +
+      "// [ item:data + ... ]\r\n" +
+      "// [ ... ]\r\n" +
       "//\r\n");
     
     try {
@@ -54,45 +61,44 @@
           if (line.equals("SHAPED")) {
             // Slots are row-major, row*3+column. A cell with type id 0, a cell past the end of a
             // short row, and every cell of a missing row stay null; for example, a single row of
-            // two items fills slots 0 and 1 and leaves 2 to 8 null.
+            // two items fills slots 0 and 1 and leaves 2 to 8 null. A block whose nine slots all
+            // stay null is logged and not stored.
             MaterialData[] items = new MaterialData[9]; 
-            int i = 0;
-            int y = 0;
+            int count = 0;
+            int i;
 
-            // skipped lines don't count as rows, an empty line ends the recipe
-            while (y<3) {
-              String row;
-              // The raw line is tested before processLine, so only a truly empty line or the end
-              // of the file ends the block early; a line that processLine skips is passed over
-              // without using up a row.
-              if ( ( (row = fileStream.readLine()) == null) || (row.isEmpty()) )
-                break;
-              
-              if ( (row = RecipeManager.processLine(row)) == null)
-                continue;
-              
-              split = row.split("\\+");
+            // at most three rows are read, see readBlock() for where a block ends
+            List<String> rows = readBlock(fileStream, 3);
+            
+            for (int y = 0; y<rows.size(); y++) {
+              split = rows.get(y).split("\\+");
               
               int len = Math.min(split.length, 3);
               
               i = y*3;
               for (int x = 0; x<len; x++) {
                 MaterialData itemMat = RecipeManager.stringToMaterialData(split[x]);
-                if (itemMat.getItemTypeId() != 0)
+                if (itemMat.getItemTypeId() != 0) {
                   items[i] = itemMat;
+                  count++;
+                }
                 i++;
               }
-              y++;
             }
             
-            if (RecipeManager.cfgDebug) {
-              RecipeManager.debug("----------------------------------------------------------------");
-              RecipeManager.debug("  restricted shaped workbench recipe:");
-              RecipeManager.debug("  | "+items[0]+" + "+items[1]+" + "+items[2]+" |");
-              RecipeManager.debug("  | "+items[3]+" + "+items[4]+" + "+items[5]+" |");
-              RecipeManager.debug("  | "+items[6]+" + "+items[7]+" + "+items[8]+" |");
+            if (count == 0) {
+              RecipeManager.log("uncraftable.txt #"+num+" has no ingredients, skipped.");
             }
-            RecipeManager.uncraftableShaped.add(items);
+            else {
+              if (RecipeManager.cfgDebug) {
+                RecipeManager.debug("----------------------------------------------------------------");
+                RecipeManager.debug("  restricted shaped workbench recipe:");
+                RecipeManager.debug("  | "+items[0]+" + "+items[1]+" + "+items[2]+" |");
+                RecipeManager.debug("  | "+items[3]+" + "+items[4]+" + "+items[5]+" |");
+                RecipeManager.debug("  | "+items[6]+" + "+items[7]+" + "+items[8]+" |");
+              }
+              RecipeManager.uncraftableShaped.add(items);
+            }
           }
           else if (line.equals("UNSHAPED")) {
             if (RecipeManager.cfgDebug) {
@@ -100,28 +106,34 @@
               RecipeManager.debug("  unshaped workbench restricted recipe:");
             }
             
-            // An unshaped block is the single ingredient line that directly follows the keyword,
-            // with no result line.
-            split = RecipeManager.processLine(fileStream.readLine()).split("\\+");
+            // An unshaped block holds every ingredient line up to the end of the block, with no
+            // result line; the parts of all its lines fill the slots in order.
+            List<String> rows = readBlock(fileStream, Integer.MAX_VALUE);
 
             int i = -1;
             MaterialData[] items = new MaterialData[9];
             
-            for (String part : split) {
-              // i is pre-incremented from -1, so a tenth part makes i equal 9, logs a message and
-              // stops the loop; the first nine parts are kept, and with fewer parts the remaining
-              // slots stay null.
-              if (++i >= 9) {
-                RecipeManager.log("uncraftable.txt #"+num+" has over 9 different items !");
-                break;
+            parts:
+            for (String row : rows) {
+              for (String part : row.split("\\+")) {
+                // i is pre-incremented from -1, so a tenth part, counted over all lines, makes i
+                // equal 9, logs a message and stops both loops; the first nine parts are kept, and
+                // with fewer parts the remaining slots stay null.
+                if (++i >= 9) {
+                  RecipeManager.log("uncraftable.txt #"+num+" has over 9 different items !");
+                  break parts;
+                }
+                
+                items[i] = RecipeManager.stringToMaterialData(part.trim());
+                if (RecipeManager.cfgDebug)
+                  RecipeManager.debug("  + "+items[i].toString());
               }
-              
-              items[i] = RecipeManager.stringToMaterialData(part.trim());
-              if (RecipeManager.cfgDebug)
-                RecipeManager.debug("  + "+items[i].toString());
             }
             
-            RecipeManager.uncraftableUnshaped.add(items);
+            if (items[0] == null)
+              RecipeManager.log("uncraftable.txt #"+num+" has no ingredients, skipped.");
+            else
+              RecipeManager.uncraftableUnshaped.add(items);
           }
         }
         catch (Exception e) {
@@ -142,4 +154,38 @@
 
   }
   
+  // enough to step back over a keyword line that ends a block
+  private static final int MARK_LIMIT = 8192;
+  
+  /*
+   * Reads the rows of one block from the current position of the reader, at most maxRows of them.
+   * The raw line is tested before processLine, so only a truly empty line or the end of the file
+   * ends the block early; a line that processLine skips is passed over without using up a row.
+   * A SHAPED or UNSHAPED keyword line also ends the block and is left in the reader, so the main
+   * loop opens its block as usual.
+   */
+  private static List<String> readBlock(BufferedReader fileStream, int maxRows) throws IOException {
+    List<String> rows = new ArrayList<String>();
+    String row;
+    
+    while (rows.size() < maxRows) {
+      fileStream.mark(MARK_LIMIT);
+      
+      if ( ( (row = fileStream.readLine()) == null) || (row.isEmpty()) )
+        break;
+      
+      if ( (row = RecipeManager.processLine(row)) == null)
+        continue;
+      
+      if (row.equals("SHAPED") || row.equals("UNSHAPED")) {
+        fileStream.reset();
+        break;
+      }
+      
+      rows.add(row);
+    }
+    
+    return rows;
+  }
+  
 }
